Building a Setting from the questionnaire answers searches the whole page list again for every page whose display texts are needed, and it does this even for a multi-choice page where the user has chosen nothing. The multi-choice pages also create a temporary list of options only to turn it into a list of texts. Assembling the result should not repeat the page search for each question or do work for empty selections. The resulting Setting must stay exactly the same for every input, including missing pages, unknown keys and repeated page ids.

The cost sits in how `build` finds its pages. For q1, q2, q3 and topics it hands the full `pages` list to a helper, and each helper ends up in `pageById`, which runs `pages.firstOrNull { it.id == pageId }`. So one call to `build` can walk the same list from the start up to four times, although the list does not change between those walks. The native language, level and learning language values are read from `selectedMap` alone, so they play no part in this.

`selectedTextsMulti` has two smaller inefficiencies of its own. It looks up the page and tests every option even when `keys` is empty, although the outcome is then always an empty list. When there are keys, `filter` first builds a list of matching options, and `map` then builds a second list from it, so the first list is thrown away immediately. `selectedTextSingle` already avoids the comparable waste by returning "" for a blank key before any lookup.

I want to walk `pages` once at the top of `build`, put the pages in a map keyed by id, and pass that map to the helpers in place of the list. `keyToText` and `selectedTextsMulti` then fetch their page with a plain map access, and `pageById` has no purpose any more. The parameters of `build` stay as they are, so `QuestionVM`, which returns the result of `QuestionSubmitAssembler.build`, needs no change.

The obvious one-liner for the map is `associateBy { it.id }`, but it would change behaviour. `firstOrNull` picks the first page with a given id, while `associateBy` keeps the last one. Two pages with the same id are probably a mistake in the data, yet a speed improvement should not alter which of them counts. I therefore fill a `HashMap` with `getOrPut`, which leaves an existing entry alone, and I put a comment there so that nobody later simplifies it into the wrong form.

I also considered indexing the options of each page by key. For q1 and q3 only one key is looked up per page, so building a map would cost at least as much as the single `firstOrNull` over the options. For q2 and topics the texts must follow the option order of the page, so the options have to be walked anyway, and the membership test already runs against a set. Storing the page map in the object between calls is not attractive either, because the object would then hold state that can go stale when a different `pages` list is passed.

Take seven pages in the order native_language, learning_language, level, q1, q2, q3, topics, with an answer chosen on each. Today the lookups compare 4, 5, 6 and 7 ids, which makes 22 comparisons. With the map there is one pass over 7 pages, followed by four map accesses. If q2 offers a as "Travel", b as "Work" and c as "Exams", and the selection is the set of c and a, the present code gives "Travel", "Exams". The single loop gives the same two texts in the same order, without the intermediate list.

The empty selection deserves a check of both present branches. If the page is missing, `keys.toList()` on an empty set is an empty list; if the page exists, no option passes the filter, and the result is empty as well. Returning `emptyList()` before the page access is therefore equivalent in content. For a non-empty selection the rules remain: a missing page gives back the raw keys, and a key without a matching option is dropped. I do not stop the loop once as many texts as keys are found, because two options sharing a key both contribute a text today.

The gain is modest in absolute terms, since a questionnaire probably has only a handful of pages. The map itself costs an allocation, and with nothing selected at all it is still built, but that one pass replaces the two that q2 and topics make in that case now. The work no longer grows with the number of text questions multiplied by the number of pages.

Tests should pin down the results rather than the speed. Useful cases are two pages with the id q1 where the first must supply the text, a q2 selection whose set order differs from the option order, an unknown key on q1 that comes back as itself, an unknown key on topics that disappears, a missing topics page that returns raw keys, and an empty q2 selection both with and without its page.

@@ -12,12 +12,23 @@
 import com.lorrizo.voca.model.vo.QuestPage
 
 object QuestionSubmitAssembler {
-    private fun keyToText(pages: List<QuestPage>, pageId: String, key: String): String {
-        val page = pageById(pages, pageId) ?: return key
+    private fun keyToText(pagesById: Map<String, QuestPage>, pageId: String, key: String): String {
+        val page = pagesById[pageId] ?: return key
         return page.options.firstOrNull { it.key == key }?.text ?: key
     }
 
-    private fun pageById(pages: List<QuestPage>, pageId: String) = pages.firstOrNull { it.id == pageId }
+    /**
+     * Maps each page id to its page in a single pass. When several pages share an id, the first
+     * one in the list counts.
+     */
+    private fun indexPages(pages: List<QuestPage>): Map<String, QuestPage> {
+        val pagesById = HashMap<String, QuestPage>()
+        for (page in pages) {
+            // Not associateBy, which would keep the last page of an id instead of the first.
+            pagesById.getOrPut(page.id) { page }
+        }
+        return pagesById
+    }
 
     /**
      * Takes the first key in the set's iteration order, or "" when the page has no entry.
@@ -30,37 +41,43 @@
 
     private fun selectedTextSingle(
         selectedMap: Map<String, Set<String>>,
-        pages: List<QuestPage>,
+        pagesById: Map<String, QuestPage>,
         pageId: String
     ): String {
         val key = selectedMap[pageId]?.firstOrNull() ?: ""
         // A blank key gives "" straight away, so no lookup is done.
         if (key.isBlank()) return ""
-        return keyToText(pages, pageId, key)
+        return keyToText(pagesById, pageId, key)
     }
 
     private fun selectedTextsMulti(
         selectedMap: Map<String, Set<String>>,
-        pages: List<QuestPage>,
+        pagesById: Map<String, QuestPage>,
         pageId: String
     ): List<String> {
         val keys = selectedMap[pageId] ?: emptySet()
+        // An empty selection gives no texts, whether or not the page exists.
+        if (keys.isEmpty()) return emptyList()
         // Without the page, the raw keys come back. With the page, the texts follow the page's
         // option order, and keys that match no option are dropped.
-        val page = pageById(pages, pageId) ?: return keys.toList()
-        return page.options
-            .filter { it.key in keys }
-            .map { it.text }
+        val page = pagesById[pageId] ?: return keys.toList()
+        val texts = ArrayList<String>(keys.size)
+        for (option in page.options) {
+            if (option.key in keys) texts.add(option.text)
+        }
+        return texts
     }
 
     fun build(
         selectedMap: Map<String, Set<String>>,
         pages: List<QuestPage>
     ): Setting {
-        val usage = selectedTextSingle(selectedMap, pages, "q1")
-        val goals = selectedTextsMulti(selectedMap, pages, "q2")
-        val dailyTime = selectedTextSingle(selectedMap, pages, "q3")
-        val topics = selectedTextsMulti(selectedMap, pages, "topics")
+        // Indexed once here, so that the text lookups below do not each search the page list.
+        val pagesById = indexPages(pages)
+        val usage = selectedTextSingle(selectedMap, pagesById, "q1")
+        val goals = selectedTextsMulti(selectedMap, pagesById, "q2")
+        val dailyTime = selectedTextSingle(selectedMap, pagesById, "q3")
+        val topics = selectedTextsMulti(selectedMap, pagesById, "topics")
         val nativeKey = selectedKeySingle(selectedMap, "native_language")
         val levelKey = selectedLevelKey(selectedMap)
         val learningKey = selectedKeySingle(selectedMap, "learning_language")
